In the hybrid cashier, details of an earlier pre-pay outlive it. If a customer gets through a server pre-pay, backs out, and then pays with a method that needs no server pre-pay, the order-status query still carries the first attempt's query number and type. The cashier can then judge the second payment by the first one's status. The status query and the reported price must only ever reflect the latest pre-pay. Where that pre-pay produced no query details, none should be sent. Other payment flows should behave as they do today.

The controller remembers three things between the steps of a payment: mQueryInfo, mPayAmount and mRequestPrePayRemote. They are separate fields with separate lifetimes, and that is where the trouble starts. mRequestPrePayRemote is set in both branches of the pre-pay request. mPayAmount is set at the very end of it. mQueryInfo is set only when a remote pre-pay comes back with PRE_PAY_SUCCESS, and the lines that begin a new pre-pay never clear it.

The after-pay step then builds its query from mQueryInfo if it is non-null and sends null for queryNo and type otherwise. The comment there says null is what the local path sends. That holds only if no remote pre-pay has succeeded earlier on the same controller. Once one has, the local path inherits its query details, so the comment describes the intent and the code does something else.

A concrete sequence shows it. The customer first pays with pluginPayType "pluginapp" and an order amount of "100". The remote pre-pay succeeds and returns a queryNo of "Q1" and a type of "T1", which land in mQueryInfo. The customer abandons that payment and picks a method with a null pluginPayType and requestBankWap false, now with an amount of "80". The local branch runs, mRequestPrePayRemote becomes false and mPayAmount becomes "80", but mQueryInfo still holds "Q1" and "T1".

If an order-status query follows, it asks about "Q1". Should the server answer SUCCESS or ACCEPT for that number, the cashier closes and reports a price of "80" for a payment it never asked about. Should it answer anything else, the customer sees an alert about the wrong attempt. Under the new lines the same second attempt starts with an empty queryInfo, so queryNo and type go out as null, and the price is still "80".

There is a smaller ordering flaw of the same family. On the local path the code calls taskCallback.networkListener.onMsgSearchComplete directly and assigns mPayAmount only after that call returns. Anything that runs inside the callback and reads the amount gets the previous attempt's value, or null on a fresh controller. The success result is probably built later than that, so I don't claim it goes wrong in ordinary use, but the amount ought to be in place before control is handed over.

The shortest remedy is to set mQueryInfo to null at the top of the pre-pay request and move the mPayAmount line up. That works, but it leaves three fields that have to be reset together by convention, and forgetting one of them is exactly what happened here. I prefer to put the three values into one small private holder, PrePayAttempt, and replace the whole object whenever a pre-pay begins. Nothing from an earlier attempt can then survive, because nothing is carried across.

Another option is to clear the query details in the local branch of onBeforePayResult. I reject it because it covers only one way of going stale. A remote pre-pay that returns a non-success status also leaves the old mQueryInfo in place today, and a reset tied to the result of one path would miss that. Starting clean when the request is made covers the local path, the refused remote pre-pay and a remote pre-pay whose answer never arrives.

In the holder, the amount and the remote flag are final, since both are known as soon as the order's extra info is parsed. queryInfo stays assignable because it arrives later, with the response. I create the holder straight after the parse, using isDependOnPrePay for the flag, and the branch further down reads that flag instead of evaluating the condition again. The amount is therefore recorded before either the network request or the direct callback.

The controller also has to behave before any pre-pay has run. At present the fields default to null, false and null, which means no query details, no response parsing and a null price. I keep that by initialising the holder with a null amount and a false flag, so the later steps need no extra check for a missing attempt. HybridRequest passes this class itself to the cashier, and HybridCashierLogic only does an instanceof test on it, so neither depends on the private state and the constructor stays as it is.

An ordinary single remote payment should look the same from outside. A successful response stores data.queryInfo in the current attempt, the after-pay step reads it back, and the query has the same queryNo and type as now. The hbToken and fKey lines next to them are left alone. A customer who repeats a remote pre-pay successfully gets the newest queryInfo, as today. What changes is that a later local or unsuccessful pre-pay no longer leaves the older details available to the query.

Some comments have to move with the code. The overview at the top of the class names all three fields, the parse comment says the amount is kept in mPayAmount, and the after-pay comment explains when the query details are null. Each would be wrong or misleading if left, so I rewrite them around the attempt. The last of these can now state the rule without a hidden exception.

A test should drive two pre-pays through one controller: a remote one that succeeds with "Q1" and "T1", then a local one, and assert that the following query has null for both. A second case should replace the local step with a remote pre-pay that returns a non-success status and expect the same. A third should check that a lone successful remote pre-pay still sends its own queryNo and type. It is also worth asserting that a success after the second attempt reports "80" and not "100", and that the amount is already recorded when the local callback fires.

@@ -1,10 +1,11 @@
 /*
  * Drives a hybrid cashier payment through a pre-pay request, an order-status query and the result
  * codes sent back to the caller. The before-pay hook builds a HybridPrePayParam and either sends
- * HYBRID_PRE_PAY or hands the callback an empty prepay result built locally. mRequestPrePayRemote
- * records which path ran, so the result hook knows whether to inspect a response. A successful
- * pre-pay stores mQueryInfo, which the after-pay hook reads to build the HYBRID_POST_PAY query.
- * mPayAmount becomes the price reported on success, and refresh responses update the stored
+ * HYBRID_PRE_PAY or hands the callback an empty prepay result built locally. Every pre-pay starts
+ * a new PrePayAttempt, which records which path ran, so the result hook knows whether to inspect a
+ * response. A successful remote pre-pay stores its queryInfo there, and the after-pay hook reads it
+ * to build the HYBRID_POST_PAY query. The attempt's payAmount becomes the price reported on
+ * success. Nothing is carried from one attempt to the next. Refresh responses update the stored
  * hbToken and fKey before showing dialogs through the saved PayFragment.
  */
 package com.lantalio.pay.inner.hybrid;
@@ -63,18 +64,38 @@
 	private static final String PRE_PAY_REFRESH_ERROR = "15100000";
     private static final String PRE_PAY_ERROR = "5000002";
 
-	private BasePrePayData.QueryInfo mQueryInfo;
 	private PayFragment mPayFragment;
 	/**
-	 * The order amount taken from the request's orderExtraInfo; it is reported as the price in the
-	 * TTSPayResult after a successful query.
+	 * The latest pre-pay. Each pre-pay replaces the whole object, so details of an earlier one
+	 * cannot reach a later status query or pay result. The initial value stands for a controller
+	 * that has not started any pre-pay yet.
 	 */
-	private String mPayAmount;
+	private PrePayAttempt mPrePayAttempt = new PrePayAttempt(null, false);
+
 	/**
-	 * True only when the last pre-pay went to the server; false makes the result handler skip
-	 * parsing and return flag 0.
+	 * What a single pre-pay leaves behind for the steps that follow it.
 	 */
-	private boolean mRequestPrePayRemote;
+	private static class PrePayAttempt {
+		/**
+		 * The order amount taken from the request's orderExtraInfo; it is reported as the price in
+		 * the TTSPayResult after a successful query.
+		 */
+		final String payAmount;
+		/**
+		 * True only when this pre-pay goes to the server; false makes the result handler skip
+		 * parsing and return flag 0.
+		 */
+		final boolean requestRemote;
+		/**
+		 * Stays null unless this pre-pay went to the server and succeeded.
+		 */
+		BasePrePayData.QueryInfo queryInfo;
+
+		PrePayAttempt(String payAmount, boolean requestRemote) {
+			this.payAmount = payAmount;
+			this.requestRemote = requestRemote;
+		}
+	}
 
 	public HybridPayController(IBaseActFrag frag, BasePayData data) {
 		super(frag, data);
@@ -112,8 +133,12 @@
 		hybridPrePayParam.orderNo = payData.payInfo.orderNo;
 		
 		// orderExtraInfo is a JSON string. Its orderPayAmount is sent as the amount and kept in
-		// mPayAmount, and the raw string is also forwarded unchanged.
+		// the new attempt, and the raw string is also forwarded unchanged.
 		OrderExtraInfo requestOrderExtraInfo = JSON.parseObject(beforePayNecessaryInfo.orderExtraInfo, OrderExtraInfo.class);
+		// Must happen before the request or the local callback below, because both lead to steps
+		// that read the attempt. It also drops the query info of any earlier pre-pay.
+		mPrePayAttempt = new PrePayAttempt(requestOrderExtraInfo.orderPayAmount,
+				isDependOnPrePay(beforePayNecessaryInfo));
 		hybridPrePayParam.amount = requestOrderExtraInfo.orderPayAmount;
 		hybridPrePayParam.bankId = beforePayNecessaryInfo.bankId;
 		hybridPrePayParam.childPayType = beforePayNecessaryInfo.pluginPayType;
@@ -147,12 +172,10 @@
 		// blocking network request. Anything else, such as a null pluginPayType with
 		// requestBankWap false, skips the network and calls onMsgSearchComplete directly with an
 		// empty TTSPrePayData wrapped in a TTSPrePayResult.
-		if (isDependOnPrePay(beforePayNecessaryInfo)) {
+		if (mPrePayAttempt.requestRemote) {
 			//插件直连、网关类直连需要远程请求prepay
-			mRequestPrePayRemote = true;
 			Request.startRequest(taskCallback, networkParam, RequestFeature.BLOCK);
 		} else {
-			mRequestPrePayRemote = false;
 			TTSPrePayResult.TTSPrePayData data = new TTSPrePayResult.TTSPrePayData();
 			TTSPrePayResult result = new TTSPrePayResult();
 			result.data = data;
@@ -160,7 +183,6 @@
 			
 			taskCallback.networkListener.onMsgSearchComplete(networkParam);
 		}
-		mPayAmount = requestOrderExtraInfo.orderPayAmount;
 		return baseResultData;
 	}
 
@@ -182,7 +204,7 @@
 		// The flag starts at 1 and drops to 0 only on a successful remote pre-pay or on the local
 		// path; every other outcome returns 1.
 		baseResultData.flag = 1;
-		if(mRequestPrePayRemote) {
+		if(mPrePayAttempt.requestRemote) {
 			if (networkParam.key == PayServiceMap.HYBRID_PRE_PAY) {
 				// On the remote path the callback result is read as the TTSPrePayData itself. On
 				// success it is rewrapped in a TTSPrePayResult, the same shape the local path
@@ -201,7 +223,7 @@
 						TTSPrePayResult ttsPrePayResult = new TTSPrePayResult();
 						ttsPrePayResult.data = data;
 						networkParam.result = ttsPrePayResult;
-						mQueryInfo = data.queryInfo;
+						mPrePayAttempt.queryInfo = data.queryInfo;
 					} else if (PRE_PAY_REFRESH_CHSHIER.equals(data.status) && data.refreshCashier != null) {
 						// The refreshed token and key are written into the fragment's pay info
 						// before either dialog opens, whatever the code is. A code matching
@@ -238,10 +260,11 @@
 		baseResultData.flag = 0;
 
 		HybridOrderQueryParam hybridOrderQueryParam = new HybridOrderQueryParam();
-		// When no successful remote pre-pay stored mQueryInfo, as on the local path, queryNo and
-		// type are sent as null.
-		hybridOrderQueryParam.queryNo = mQueryInfo != null ? mQueryInfo.queryNo : null;
-		hybridOrderQueryParam.type = mQueryInfo != null ? mQueryInfo.type : null;
+		// Only the latest pre-pay counts. When it took the local path or did not succeed, it has no
+		// queryInfo, and queryNo and type are sent as null even if an earlier pre-pay had them.
+		BasePrePayData.QueryInfo queryInfo = mPrePayAttempt.queryInfo;
+		hybridOrderQueryParam.queryNo = queryInfo != null ? queryInfo.queryNo : null;
+		hybridOrderQueryParam.type = queryInfo != null ? queryInfo.type : null;
 		hybridOrderQueryParam.hbToken = payData.payInfo.hbToken;
 		hybridOrderQueryParam.fKey = payData.payInfo.fKey;
 		
@@ -267,7 +290,7 @@
 					|| "ACCEPT".equalsIgnoreCase(payStatus)) {
 				Bundle bundle = new Bundle();
 				TTSPayResult ttsPayResult = new TTSPayResult();
-				ttsPayResult.price = mPayAmount;
+				ttsPayResult.price = mPrePayAttempt.payAmount;
 				bundle.putSerializable("TTSPayResult", ttsPayResult);
 
 				// Example: a guarantee cashier returning "accept" sends action 8; a plain cashier
